On the tabbed broker list, the optional message block always comes last, after every row of the selected tab. When a tab holds many rows, somebody at the top of the list has no sign that a message is there until they scroll to the very end.

Let the code that builds the tabbed list choose to have the message open the list instead, ahead of everything else the tab shows, whichever tab is selected. Screens that do not ask for this must keep the message at the end, and the search list must not change.

In the tabbed mode, the message is the last thing registered. Once the selected tab has added its blocks and its item range, the code reads messageState, and if the value is non-null it wraps it in a TextItem and hands it to addTitledCallback. Nothing in the object lets a caller influence that position, so the message always sits below the rows.

That is fine for a footnote and poor for something the reader should notice. The further the range stretches, the further away the message gets, and nothing at the top hints at it. The cause is purely the order of registration: the text, the condition for showing it and the block itself are all sound. So what I need is a choice of position and nothing more.

Take tab 0 with 40 entries in its list and a message value of "Offline". Today the overview block is registered first, then addPair receives a size of 40, then the message block follows, so the message comes after all 40 rows. With the new choice switched on, the same input registers the message block first, then the overview block, then the range of 40, and nothing comes after the range. With the choice left off, the order is exactly today's.

A second input worth working through is a null message. Today the condition fails and no block is registered. Under the new lines the leading call reaches the same null check and returns without registering anything, so the tab opens with its own first block. The trailing call is skipped because the choice is on. An empty string is different: it is non-null, so it still yields a block, as it does now, only in the chosen place. I keep that distinction because changing it would be a separate decision about what an empty message means.

I considered simply moving the message to the top for everybody. It would be less code, but it would alter every screen that already uses the tabbed form, and some of them may well want the text as a closing note. Showing it at both ends is no better, since a short tab would then display the same sentence twice within one view. A choice made at construction, defaulting to the present position, avoids both problems.

The choice belongs in a final boolean field, messageFirst, alongside the other public final fields. I prefer that to a third mode number. The mode decides what the six Object fields hold and which casts are valid, and here those types are identical for either position. A new mode would mix layout with typing and would oblige anything that inspects mode to learn another value. A boolean is also enough because there are only two sensible places; slotting the message between the overview block and the rows would mean something different on each tab.

For compatibility the existing ten-argument tabbed constructor keeps its signature and passes false on to a new one that takes the extra boolean last. Call sites written against the current form therefore compile as they are and get the trailing message. The two constructors differ in argument count, so overload resolution has nothing to confuse. The search constructor has to assign the field as well, since it is final, and false is the natural value: in that form message is a plain String used by the search list, not a holder for a message block.

Both positions need the same steps: read the holder, check for null, build the TextItem with 5, and register it with the same ComposableLambda2 key and the same trailing 3. Writing those out twice invites the two copies to drift apart, so I put them in one private static method, addMessage, and call it from either place. It takes the registry and the holder as parameters and touches no fields, which is why it can be static.

The leading call goes before selectorState is read. That makes it independent of the tab: value 0, value 1 and anything else all go through the same line, and I do not have to repeat it in each branch. The trailing call stays after the branches, guarded by the opposite condition. Since the field is final and the two conditions are exact complements, each pass over b makes exactly one of the two calls, so the message can be neither doubled nor lost.

Some comments stop being true and need mending. The class comment says all tabs end with the message block, and the remark in the tab 0 branch says the tab always starts with the overview block. With a leading message neither holds without qualification. I also want the older tabbed constructor to say where its message goes, so that someone picking between the two can tell them apart without reading b.

One thing still has to be checked on a running screen. The message block is registered with a null key, and if the message turns up while the list is already displayed, every later entry moves down by one. How the list holds its scroll position at that moment depends on the registry and the list behind it. A reader already part way down will probably have to scroll up to see the message, which is still reasonable for something placed at the top, but I would want to watch it happen on a tab whose first entry is a row.

A test should use a registry that records the order of registrations. For each selector value 0, 1 and 2 with a non-null message, it should pin the message as the last registration through the ten-argument constructor and as the first with the boolean set to true, with exactly one message registration each time. A null message should give none in either setting, and an empty string should give one. Passing false explicitly should match the ten-argument form.

@@ -2,8 +2,9 @@
  * Fills a CallbackRegistry with list sections through addTitledCallback blocks and addPair item
  * ranges. Each range takes a count, two providers and a ComposableLambda2 row body. In mode 0 the
  * search list may be preceded by a search header and followed by a no-match block. In mode 1 each
- * tab may get empty-state blocks before its range, and all tabs end with an optional message
- * block.
+ * tab may get empty-state blocks before its range, and all tabs carry an optional message block.
+ * That block ends the list by default; with messageFirst set it opens the list instead, so that
+ * it can be read without scrolling past the rows.
  */
 package unnamed;
 import kotlin.Unit;
@@ -29,6 +30,12 @@
     public final Object scope;
     public final Object message;
     public final Object extra;
+    /**
+     * Places the message block of mode 1: true puts it ahead of everything the tab adds, false
+     * puts it after the tab's rows. Mode 0 has no message block, so the field is always false
+     * there.
+     */
+    public final boolean messageFirst;
 
     /**
      * search form: uiState, items, owner, scope, message and extra must be SearchOptions, List,
@@ -36,6 +43,7 @@
      */
     public SearchActionBuilder(SearchOptions uiState, List items, ThemeColors owner, MutableBoolState selectorState, SelectionHandler scope, MutableBoolState overviewState, MutableBoolState leadsState, MutableBoolState detailState, String message, String extra) {
         this.mode = 0;
+        this.messageFirst = false;
         this.uiState = uiState;
         this.items = items;
         this.owner = owner;
@@ -50,10 +58,20 @@
 
     /**
      * In this form, uiState's value is a ProBrokerUiState whose lists c, d and e back tab 0, tab 1
-     * and the rest. message's value is a nullable String.
+     * and the rest. message's value is a nullable String. A non-null message goes after the rows
+     * of the selected tab.
      */
     public SearchActionBuilder(MutableBoolState selectorState, MutableBoolState overviewState, MutableBoolState leadsState, MutableBoolState detailState, MutableBoolState uiState, MutableBoolState items, BrokerOverviewViewModel owner, ItemScope scope, MutableBoolState message, MutableBoolState extra) {
+        this(selectorState, overviewState, leadsState, detailState, uiState, items, owner, scope, message, extra, false);
+    }
+
+    /**
+     * Same form with a choice of place for the message: when messageFirst is true, a non-null
+     * message opens the list on every tab instead of ending it.
+     */
+    public SearchActionBuilder(MutableBoolState selectorState, MutableBoolState overviewState, MutableBoolState leadsState, MutableBoolState detailState, MutableBoolState uiState, MutableBoolState items, BrokerOverviewViewModel owner, ItemScope scope, MutableBoolState message, MutableBoolState extra, boolean messageFirst) {
         this.mode = 1;
+        this.messageFirst = messageFirst;
         this.selectorState = selectorState;
         this.overviewState = overviewState;
         this.leadsState = leadsState;
@@ -64,6 +82,19 @@
         this.scope = scope;
         this.message = message;
         this.extra = extra;
+    }
+
+    /**
+     * Adds the message block, but only when the holder's value is non-null; an empty string still
+     * adds the block.
+     */
+    private static void addMessage(CallbackRegistry callbackRegistry, MutableBoolState messageState) {
+        String text = (String) messageState.getValue();
+        if (text == null) {
+            return;
+        }
+        TextItem textItem = new TextItem(text, 5);
+        CallbackRegistry.addTitledCallback(callbackRegistry, null, new ComposableLambda2(163219357, textItem, true), 3);
     }
 
     @Override
@@ -111,6 +142,11 @@
                 MutableBoolState extraState = (MutableBoolState) this.extra;
                 CallbackRegistry callbackRegistry2 = (CallbackRegistry) obj;
                 callbackRegistry2.getClass();
+                // Goes in before the tab is picked, so a leading message is the first block on
+                // every tab.
+                if (this.messageFirst) {
+                    addMessage(callbackRegistry2, messageState);
+                }
                 // Value 0 shows list c, 1 shows list d, and any other value, including 2 or a
                 // negative number, shows list e.
                 int intValue = ((Number) this.selectorState.getValue()).intValue();
@@ -145,8 +181,9 @@
                         callbackRegistry2.addPair(size3, matchCallbackLambda2, matchKeyProvider, new ComposableLambda2(802480018, matchListLambda, true));
                     }
                 } else {
-                    // Tab 0 always starts with the overview block over overviewState, leadsState
-                    // and detailState, and adds the leads block only when list c is empty.
+                    // Apart from a leading message, tab 0 always starts with the overview block
+                    // over overviewState, leadsState and detailState, and adds the leads block
+                    // only when list c is empty.
                     MutableBoolState leads = this.leadsState;
                     OverviewLambda overviewLambda = new OverviewLambda(this.overviewState, leads, this.detailState, 1);
                     CallbackRegistry.addTitledCallback(callbackRegistry2, null, new ComposableLambda2(1041778558, overviewLambda, true), 3);
@@ -162,12 +199,9 @@
                     LazyItemRenderer lazyItemRenderer = new LazyItemRenderer(list4, itemsState, 13);
                     callbackRegistry2.addPair(size4, matchCallbackLambda3, itemContentTypeProvider, new ComposableLambda2(802480018, lazyItemRenderer, true));
                 }
-                // Added after whichever tab was built, and only when the value is non-null; an
-                // empty string still adds the block.
-                String str3 = (String) messageState.getValue();
-                if (str3 != null) {
-                    TextItem textItem = new TextItem(str3, 5);
-                    CallbackRegistry.addTitledCallback(callbackRegistry2, null, new ComposableLambda2(163219357, textItem, true), 3);
+                // Otherwise the message is added after whichever tab was built.
+                if (!this.messageFirst) {
+                    addMessage(callbackRegistry2, messageState);
                 }
                 return unit;
             }
